Splitting a payload into flash-transfer messages can silently lose data at the end of very large payloads. The boundary of each block is computed as block size times block number, which wraps around for the final block once the payload is within 1024 bytes of the largest int. That block is then treated as ending after its first chunk, and the rest of its bytes are never sent. Normal payloads must split exactly as they do today. A payload of any length must come out with every byte in exactly one chunk, and the same counters, addresses and options as now.

getMessageBuilders works in two nested loops. The outer one walks block numbers. The inner one, bounded by TRANSMITS_PER_BLOCK, cuts each block into chunks of up to MESSAGE_DATA_SIZE bytes. Whether a chunk closes its block depends on the condition endPointer < MAX_BLOCK_SIZE * (blockNumber + 1) && endPointer < data.length. The next chunk's end is capped by Math.min(endPointer, Math.min(MAX_BLOCK_SIZE * (blockNumber + 1), data.length)). Both expressions rely on the product MAX_BLOCK_SIZE * (blockNumber + 1), which is the absolute offset where the current block would end if it were full.

That product is an int. For the last block of a payload it can exceed Integer.MAX_VALUE even though every real offset in the block is a valid index. Take a payload of 2147483000 bytes, assuming the runtime can allocate one. numberOfBlocks is 2097152, so the last block has blockNumber 2097151 and starts at 2147482624. The product for that block is 2097152 * 1024 = 2147483648, which wraps to -2147483648. The first chunk's end is min(2147482864, 2147483000) = 2147482864. The first half of the condition compares that value with a negative number and is false, so the chunk gets 0x21 and the loop breaks. The remaining 136 bytes of the payload never make it into any message. Nothing signals the loss. The caller gets a well-formed list whose last block just stops early.

The trigger is narrow. Any payload longer than 2147482624 bytes has a final block whose full-size end would wrap. The loss only shows when that final block holds more than one chunk's worth of data. Still, the failure mode is the worst kind for a flashing routine: the device is told the block is complete, and whatever it flashes is missing data.

A second fragility sits in the same structure. The inner loop is bounded by TRANSMITS_PER_BLOCK, not by the amount of data left in the block. With 1024 and 240 the ceiling is 5 and that is exactly enough. But if the loop ever ran out before reaching the block end, the leftover bytes would be dropped the same silent way. Whether the block is fully covered depends on two separate pieces of arithmetic agreeing, not on the loop condition itself.

The cure I want is to work out the real end of each block once, in a form that cannot overflow. Everything else should then be driven by that value. blockStart is blockNumber * MAX_BLOCK_SIZE. This is always below data.length, because only blocks that hold at least one byte are visited, so it fits. The real end is blockStart + Math.min(MAX_BLOCK_SIZE, data.length - blockStart). The difference is positive and the sum is at most data.length, so no intermediate value leaves the int range. It also folds the "cap at data.length" handling into a single place. The two redundant "if (endPointer >= data.length)" checks and the double assignment of endPointer become unnecessary.

With the block end known, the chunk loop becomes a plain walk: while the start is before the block end, take Math.min(MESSAGE_DATA_SIZE, blockEnd - start) bytes. Again the sum never exceeds blockEnd. A chunk closes its block exactly when its end equals blockEnd, so the options byte is 0xA1 if endPointer < blockEnd and 0x21 otherwise. Under the old code, when no wrap happens, the block boundary and data.length are combined by taking their minimum. A chunk is "not last" only if it ends before both, which is the same as ending before their minimum, and that minimum is blockEnd. So the decision is the same one as before for every payload that did not overflow.

I thought about simpler fixes the code itself suggests. One is widening the product to long in both places. That patches the symptom but keeps the loop tied to TRANSMITS_PER_BLOCK, the three-step endPointer juggling, and a boundary value that can exceed data.length and has to be clamped again. Another is wrapping the whole method in range checks that reject huge payloads. That turns valid input into an error when nothing about the protocol forbids it. Deriving the real end once is smaller in concept and removes the overflow where it starts.

I also want the block-level splitting in its own private method that takes the data and the block's start and end. getMessageBuilders is then left with the outer walk and the block-end computation, and each piece can be read in isolation. The helper is private, so no caller sees it. The public method keeps its name, signature, throws clause and return shape: a list per block, each holding that block's chunks in order.

TRANSMITS_PER_BLOCK no longer bounds a loop. It remains the right figure for how many chunks a block can hold, so it is a natural initial capacity for the per-block list. Its comment currently says five chunks "are enough to cover a full block". That stays true, but it should now say that the constant sizes the list and that coverage comes from walking to the block end.

The per-chunk fields must not move. The counter byte is still the chunk's index within its block, starting at 0 for each block. It can reach at most 4, well inside a byte. The starting address is still relative to the block. startPointer - blockStart gives the same number as startPointer % MAX_BLOCK_SIZE, because blockStart is a multiple of the block size and the offset is below it. I prefer the subtraction because it states the intent directly. The data copy, the number of data available and the builder from generateDataMessageBuilder are set in the same order as today.

Checking the documented 2500-byte case under the new lines: block 0 has blockEnd 0 + min(1024, 2500) = 1024. It gives 0-240, 240-480, 480-720, 720-960 with 0xA1 and 960-1024 with 0x21, counters 0 to 4, addresses 0 through 960. Block 1 is the same shape from 1024 to 2048. Block 2 has blockEnd 2048 + min(1024, 452) = 2500. It gives 2048-2288 with 0xA1, counter 0 and address 0, then 2288-2500 with 0x21, counter 1 and address 240. That matches the old output exactly. For the 2147483000-byte payload, the last block now has blockEnd 2147483000 and yields 2147482624-2147482864 with 0xA1, then 2147482864-2147483000 with 0x21. Nothing is lost.

Edge cases stay as they were. An empty array gives zero blocks and an empty list, because the outer loop never runs. A one-byte payload gives one block with one chunk of length 1, marked 0x21. A payload of exactly 1024 or 2048 bytes ends each block on a 1024-byte boundary, with the closing chunk 960-1024 in each. A payload that ends exactly on a chunk boundary inside a block, such as 480 bytes, gives 0-240 with 0xA1 and 240-480 with 0x21. No empty chunk follows, because the loop stops once the start reaches blockEnd.

Tests should pin the 2500-byte split in full: chunk boundaries, counters, addresses and options. They should also cover empty input, a single byte, exact multiples of 1024, and a length ending on a 240-byte boundary inside a block, so that the refactor is shown not to shift anything. The wrap-around case needs an array of roughly 2 GB. That is impractical in a normal unit run, so it is better covered by the arithmetic argument above, or by an opt-in test, than by the regular suite.

@@ -46,69 +46,67 @@
 	private static final int MESSAGE_DATA_SIZE = 240;
 
 	/**
-	 * ceil(1024 / 240) = ceil(4.27) = 5, so five chunks are enough to cover a full block (four of
-	 * 240 bytes and one of 64).
+	 * ceil(1024 / 240) = ceil(4.27) = 5, so a full block has five chunks (four of 240 bytes and
+	 * one of 64). This only sizes the per-block list; the chunking itself walks to the end of the
+	 * block, so it never depends on this count to cover all of a block's data.
 	 */
 	private static final int TRANSMITS_PER_BLOCK = (int) Math.ceil((double)MAX_BLOCK_SIZE / MESSAGE_DATA_SIZE);
 
 
 	/**
 	 * An empty array gives zero blocks and so an empty list. Each inner list holds the chunks of
-	 * one block, in order.
+	 * one block, in order. Every byte of the payload ends up in exactly one chunk, also when the
+	 * last block would end past Integer.MAX_VALUE if it were full.
 	 */
 	public List<List<ModbusMessageBuilder>> getMessageBuilders(byte[] data) throws JctProtocolException {
 		int numberOfBlocks = (int) Math.ceil((double) data.length / MAX_BLOCK_SIZE); //If the data does not fill the last block, a partially filled block is sent.
-		int startPointer = 0;
-		int endPointer = 0;
 		List<List<ModbusMessageBuilder>> retList = new ArrayList<List<ModbusMessageBuilder>>();
 
 		for (int blockNumber = 0; blockNumber < numberOfBlocks; blockNumber++) {
-			List<ModbusMessageBuilder> tmpList = new ArrayList<>();
-			retList.add(tmpList);
-			startPointer = blockNumber * MAX_BLOCK_SIZE;
-			endPointer = startPointer + MESSAGE_DATA_SIZE;
-			endPointer = Math.min(startPointer + MESSAGE_DATA_SIZE, data.length);
-			if (endPointer >= data.length) {
-				endPointer = data.length;
+			// blockStart is always below data.length, so it fits in an int.
+			int blockStart = blockNumber * MAX_BLOCK_SIZE;
+			// The real end of the block is taken from the remaining length, so it never exceeds
+			// data.length and never overflows, even where blockStart + MAX_BLOCK_SIZE would.
+			int blockEnd = blockStart + Math.min(MAX_BLOCK_SIZE, data.length - blockStart);
+			retList.add(getBlockMessageBuilders(data, blockStart, blockEnd));
+		}
+		return retList;
+	}
+
+	/**
+	 * Splits data[blockStart, blockEnd) into chunks of at most MESSAGE_DATA_SIZE bytes. For a
+	 * 2500-byte payload, block 0 splits into 0-240, 240-480, 480-720, 720-960 and 960-1024. Block
+	 * 2 splits into 2048-2288 and 2288-2500.
+	 */
+	private List<ModbusMessageBuilder> getBlockMessageBuilders(byte[] data, int blockStart, int blockEnd) throws JctProtocolException {
+		List<ModbusMessageBuilder> blockList = new ArrayList<>(TRANSMITS_PER_BLOCK);
+		int startPointer = blockStart;
+		int transactionNumber = 0;
+		while (startPointer < blockEnd) {
+			// The end is capped at the real block end, so the chunk from 960 is cut to 1024
+			// rather than 1200. The sum never exceeds blockEnd and so cannot overflow.
+			int endPointer = startPointer + Math.min(MESSAGE_DATA_SIZE, blockEnd - startPointer);
+			ModbusMessageBuilder dataMessageBuilder = generateDataMessageBuilder();
+			dataMessageBuilder.withData(Arrays.copyOfRange(data, startPointer, endPointer));
+			// The counter is the chunk's position in its block (0 to 4) and starts again at 0
+			// for each block.
+			dataMessageBuilder.withCounterByte(Optional.of((byte) (transactionNumber & 0xFF)));
+			dataMessageBuilder.withNumberOfDataAvailable(endPointer - startPointer);
+			// The address is relative to the block: for example, start 2288 in the block from
+			// 2048 gives 240.
+			dataMessageBuilder.withStartingAddress(startPointer - blockStart);
+			// Only the chunk that reaches the real block end (1024 into the block or
+			// data.length) closes the block.
+			if (endPointer < blockEnd) {
+				dataMessageBuilder.withProtocolOptions((byte) 0xA1); //More data follows in this block
+			} else {
+				dataMessageBuilder.withProtocolOptions((byte) 0x21); //Last message of this block
 			}
-			// For a 2500-byte payload, block 0 splits into 0-240, 240-480, 480-720, 720-960 and
-			// 960-1024. Block 2 splits into 2048-2288 and 2288-2500.
-			for (int transactionNumber = 0; transactionNumber < TRANSMITS_PER_BLOCK; transactionNumber++) {
-				ModbusMessageBuilder dataMessageBuilder = generateDataMessageBuilder();
-				dataMessageBuilder.withData(Arrays.copyOfRange(data, startPointer, endPointer));
-				// The counter is the chunk's position in its block (0 to 4) and starts again at 0
-				// for each block.
-				dataMessageBuilder.withCounterByte(Optional.of((byte) (transactionNumber & 0xFF)));
-				dataMessageBuilder.withNumberOfDataAvailable(endPointer - startPointer);
-				// The address is relative to the block: for example, start 2288 gives 2288 % 1024
-				// = 240.
-				dataMessageBuilder.withStartingAddress(startPointer % MAX_BLOCK_SIZE);
-				// A chunk is marked as not the last one only if it ends before both the block
-				// boundary and the end of the data. A chunk ending at 1024 or at data.length
-				// closes the block.
-				if (endPointer < MAX_BLOCK_SIZE * (blockNumber + 1) && endPointer < data.length) {
-					dataMessageBuilder.withProtocolOptions((byte) 0xA1); //More data follows in this block
-					tmpList.add(dataMessageBuilder);
-				} else {
-					dataMessageBuilder.withProtocolOptions((byte) 0x21); //Last message of this block
-					tmpList.add(dataMessageBuilder);
-					// The loop stops once the closing chunk is added, so it uses all five passes
-					// only for a full 1024-byte block.
-					break;
-				}
-				startPointer = endPointer;
-				endPointer = startPointer + MESSAGE_DATA_SIZE;
-				// The end is capped at both the block boundary and data.length, so the chunk from
-				// 960 is cut to 1024 rather than 1200.
-				endPointer = Math.min(endPointer, Math.min(MAX_BLOCK_SIZE * (blockNumber + 1), data.length)); //Make sure we won't go over the block size border and never over data.length.
-				if (endPointer >= data.length) {
-					endPointer = data.length;
-				}
-			}
-
-
-		}
-		return retList;
+			blockList.add(dataMessageBuilder);
+			startPointer = endPointer;
+			transactionNumber++;
+		}
+		return blockList;
 	}
 
 	/**
